The live wallpaper mishandles visibility changes around video loading. If it is shown or hidden while a video is still being prepared, the player is told to start or pause in a state that does not allow it. A video that finishes preparing while the wallpaper is hidden starts playing anyway, wasting battery. Playback should run only when the video is ready and the wallpaper is visible.

`onVisibilityChanged` uses `currentVideoUri` to decide whether there is something to resume. That field only says that a URI has been handed to `setVideoUri`, not that the player can play it. `setVideoUri` ends in `prepareAsync`, so for a while the URI is set and the player is still preparing. In that window, becoming visible calls `mediaPlayer?.start()` and becoming hidden calls `mediaPlayer?.pause()`. `MediaPlayer` treats both calls as invalid during preparation and reports an error. The prepared listener has the opposite gap: it calls `start()` without asking whether the wallpaper is on screen.

Take a video whose preparation is in progress when `onVisibilityChanged(true)` arrives. Today `currentVideoUri` is non-null, so `start()` runs on a preparing player. With the new condition that call is skipped, and the prepared listener starts playback a moment later because `isVisible` is true. Now take `onVisibilityChanged(false)` during preparation. Today `pause()` is rejected, and the listener can still start the video behind whatever covers the wallpaper. Afterwards neither call happens: the video becomes ready, stays stopped, and starts on the next `onVisibilityChanged(true)`. The second case matters in practice because the weather update service pushes new videos through `pushVideoUpdate`, probably often while the wallpaper is covered.

I want a `playerPrepared` flag in the engine, because `MediaPlayer` has no method that simply reports whether it is prepared. Wrapping `start()` and `pause()` in `runCatching` would not help, since a call made in the wrong state can be reported through the error listener instead of being thrown. Postponing `setVideoUri` until the wallpaper is visible would avoid hidden playback, but it would delay the first frame and still leave the preparation window open. For visibility itself the engine already offers `isVisible`, so a second flag would only duplicate it.

The flag has to be cleared wherever readiness is lost. `setVideoUri` reuses an existing player through `reset()`, so the flag goes false right after that call, before `setDataSource` has a chance to fail. A newly built player also starts with it false; otherwise a value left over from the previous player could permit `pause()` on one that has nothing loaded. The prepared listener is the only place that sets it to true. The comment after `setDataSource` says that playback begins in that listener, which will hold only for a visible wallpaper, so its wording has to follow.

Tests should drive the engine with a controllable player. Showing the wallpaper before preparation completes should cause no `start()` until the prepared callback, and then exactly one. Hiding it before preparation completes should cause neither `pause()` nor `start()` until it is shown again. A third case should load a second URI over a playing one and change visibility before the second is ready, which pins down the clearing after `reset()`. Ordinary hiding and showing of a prepared video should still pause and resume it.

@@ -81,6 +81,9 @@
         private var mediaPlayer: MediaPlayer? = null
         private var currentVideoUri: Uri? = null
         private var receiverRegistered: Boolean = false
+        // Set once the loaded video is prepared. Until then MediaPlayer rejects start and pause,
+        // so visibility changes must not reach it.
+        private var playerPrepared: Boolean = false
 
         private val videoUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -122,10 +125,11 @@
                 // resolved when the surface was created, so it retries here instead of resuming.
                 if (currentVideoUri == null) {
                     resolveCurrentVideoUri()?.let { setVideoUri(it) }
-                } else {
+                } else if (playerPrepared) {
                     mediaPlayer?.start()
                 }
-            } else {
+                // A video that is still preparing is started by the prepared listener instead.
+            } else if (playerPrepared) {
                 mediaPlayer?.pause()
             }
         }
@@ -147,11 +151,12 @@
                 // reset returns the player to the idle state, where setDataSource is allowed even
                 // if a video was already prepared.
                 player.reset()
+                playerPrepared = false
                 player.isLooping = true
                 player.setSurface(surface)
                 player.setDataSource(applicationContext, uri)
                 // Preparation is asynchronous. Playback begins in the prepared listener set in
-                // buildMediaPlayer.
+                // buildMediaPlayer, or in onVisibilityChanged if the wallpaper is hidden by then.
                 player.prepareAsync()
             } catch (e: Exception) {
                 Log.e(TAG, "Error setting wallpaper video", e)
@@ -164,9 +169,16 @@
                 isLooping = true
                 // Both channels are set to zero, so the wallpaper never plays sound.
                 setVolume(0f, 0f)
+                // A fresh player has nothing loaded, whatever state the previous one was in.
+                playerPrepared = false
                 setOnPreparedListener {
+                    playerPrepared = true
                     isLooping = true
-                    start()
+                    // While the wallpaper is hidden the video stays ready, and
+                    // onVisibilityChanged starts it later.
+                    if (isVisible) {
+                        start()
+                    }
                 }
                 setOnCompletionListener {
                     runCatching {
